When a withdrawal record has no cash time, or one that cannot be parsed, the row shows the start of the Unix epoch (around 01-01-1970) as the withdrawal time. That looks like real data. Rows without a usable time should show a neutral placeholder, and screens should be able to choose their own text for it.

The time column is filled by parsing `entity.getCash_time()` with `AppUtils.parseLong` and a fallback of 0L. The result is multiplied by 1000 and passed to `DateTimeUtils.formatDate` with the pattern "dd-MM-yyyy HH:mm". The fallback is the problem. An empty, null or malformed value turns into 0 milliseconds, which formats as the epoch. In UTC that is "01-01-1970 00:00", and it may shift by the device's time zone. A negative value would give a date in 1969. Either way the user sees a withdrawal date that never happened.

I considered changing the fallback passed to `parseLong`. But any number there still formats as some date, so the fix has to branch on the parsed value itself. I keep the parsed seconds in a local and call `formatDate` only when it is greater than zero. Otherwise I set a placeholder text.

For the placeholder I follow the adapter's existing style, a public field like `listener`, set directly by the host screen. The field defaults to "--". A screen such as the cash-out list activity can then swap in a localized string without any new constructor, and the current `new CashOutListAdapter()` call and the `listener` assignment keep working unchanged. I prefer this to hard-coding "--", because the host is where such text belongs. I also prefer it to a string resource, because no matching resource is known to exist.

Edge cases: a value of exactly 0 counts as missing, because no real withdrawal happens at the epoch. Because both branches call `setText` on the same view, a recycled row never keeps stale text from an earlier record. If a host sets the field to null, the TextView simply shows nothing. The comment above the time line gets a sentence about the new placeholder behaviour.

As examples, a cash time of "1700000000" formats exactly as it does today. A cash time of "" now shows "--" instead of the epoch date. Tests should pin down those two cases, plus a negative value and a custom placeholder string.

@@ -26,6 +26,10 @@
 
     public CashOutListener listener;
 
+    // Text shown in the time column when a record carries no usable cash time. Callers may
+    // replace it, for instance with a localized string.
+    public String missingTimePlaceholder = "--";
+
     public CashOutListAdapter() {
         super(R.layout.item_cash_out_record);
     }
@@ -36,8 +40,14 @@
 
         helper.setText(R.id.cash_amount, String.format(mContext.getResources().getString(R.string.cash_out_money_sign), entity.getCash_price()));
         // Cash time is treated as seconds: it is parsed with 0L as the fallback, multiplied by
-        // 1000, and formatted as dd-MM-yyyy HH:mm.
-        helper.setText(R.id.cash_withdraw_time, DateTimeUtils.formatDate(AppUtils.parseLong(entity.getCash_time(), 0L) * 1000L, "dd-MM-yyyy HH:mm"));
+        // 1000, and formatted as dd-MM-yyyy HH:mm. A missing or non-positive value shows
+        // missingTimePlaceholder instead of an epoch date.
+        long cashTimeSeconds = AppUtils.parseLong(entity.getCash_time(), 0L);
+        if (cashTimeSeconds > 0L) {
+            helper.setText(R.id.cash_withdraw_time, DateTimeUtils.formatDate(cashTimeSeconds * 1000L, "dd-MM-yyyy HH:mm"));
+        } else {
+            helper.setText(R.id.cash_withdraw_time, missingTimePlaceholder);
+        }
 
         int status = entity.getCash_status();
         TextView statusTv = helper.getView(R.id.cash_withdraw_status);
